A comment row whose comment has no user still displays a female icon and the age "0", as though those were real facts about the author. Such a row should show no gender or age at all, and a row that does have a user should look exactly as it does today. Rows get rebound to other comments, so the details must reappear when a later comment has a user.

When the user is missing, the binding falls back to an age of 0 and to not male. Those are harmless as internal defaults, but they go straight to the screen: the icon choice only asks whether `male` is true, so absence lands on `icon_female_16`, and `String.valueOf(age)` turns the placeholder into "0". The name and avatar are null in the same situation, so the row makes up two facts while leaving the rest empty. The cause is that "unknown" and "female, age 0" share one representation by the time the drawable and the text are derived.

I want that distinction made where the values are derived, since `user` is still at hand there. With a user, the icon and text are computed as now; without one, both are null. I considered treating age 0 as the sign of a missing user, but a real user may carry an age of 0, and that row must keep showing what it shows today. `String.valueOf` on an int never returns null, so a null `ageText` is an unambiguous marker and no further flag is needed.

Clearing the text alone would leave an empty view behind, possibly with its own padding or background, so the age view should become GONE, the way the VIP icon already does when there is no VIP. I also prefer not to hand a null drawable to `BindingAdapters.setDrawableStart`: today it always gets the result of a resource lookup, and how it treats null would have to be checked. Skipping both age writes while the view is hidden avoids the question. Whatever an earlier comment left in the view is then out of sight, and the next comment with a user overwrites it before the view is seen again.

Take a comment with no user. Present lines give the female icon and "0"; the new ones give null for both and a hidden age view. Take a male user aged 25: both versions give `icon_male_16` and "25", and the new lines also set the view VISIBLE. That explicit VISIBLE matters, because a row bound first to a comment without a user and then to this one would otherwise stay hidden. A null comment takes the same path as a missing user, since its user is null too. The verify mark and VIP visibility keep their own conditions.

A test should bind a comment without a user and expect the age view to be GONE, then rebind the same row to one with a user and expect it VISIBLE with the right icon and text. It should also pin that a present user aged 0 still shows "0". Two things remain to be checked: that nothing else manages the age view's visibility, and that the layout closes up sensibly around it when it is gone. The mapper only constructs the binding from a component and a view, so it is unaffected.

@@ -133,8 +133,9 @@
                 realMan = user.isRealMan();
                 age = user.getAge();
             } else {
-                // Without a user the age shows "0", the name and avatar are null, the female icon
-                // is chosen and no verify mark is shown.
+                // Without a user the name and avatar are null and no verify mark is shown. The age
+                // and gender set here are mere placeholders: they never reach the age view, which
+                // is hidden instead.
                 nickname = null;
                 avatarUrl = null;
                 age = 0;
@@ -156,11 +157,17 @@
             if ((dirtyFlags & 5) != 0) {
                 dirtyFlags = vip ? dirtyFlags | 16 : dirtyFlags | 8;
             }
-            // Any value other than male, including a missing user, picks the female icon, resolved
-            // against the age view's context.
-            genderDrawable = AppCompatResources.getDrawable(this.ageView.getContext(), male ? RDrawable.icon_male_16 : RDrawable.icon_female_16);
+            // Gender and age are known only with a user. Without one both stay null, and the null
+            // age text hides the age view below. For a user, any value other than male picks the
+            // female icon, resolved against the age view's context.
+            if (user != null) {
+                genderDrawable = AppCompatResources.getDrawable(this.ageView.getContext(), male ? RDrawable.icon_male_16 : RDrawable.icon_female_16);
+                ageText = String.valueOf(age);
+            } else {
+                genderDrawable = null;
+                ageText = null;
+            }
             verifyDrawable = realMan ? AppCompatResources.getDrawable(this.nameView.getContext(), RDrawable.icon_verify_14) : null;
-            ageText = String.valueOf(age);
             // GONE rather than INVISIBLE, so the VIP icon takes no space when there is no VIP
             // info.
             vipVisibility = vip ? View.VISIBLE : View.GONE;
@@ -186,8 +193,15 @@
             clickListener = this.clickListenerWrapper.setDelegate(clickHandler2);
         }
         if ((dirtyFlags & 5) != 0) {
-            BindingAdapters.setDrawableStart(this.ageView, genderDrawable);
-            TextViewBindingAdapter.setText(this.ageView, ageText);
+            // Visibility is written on both paths, because a row hidden for one comment can be
+            // rebound to another that has a user.
+            if (ageText != null) {
+                BindingAdapters.setDrawableStart(this.ageView, genderDrawable);
+                TextViewBindingAdapter.setText(this.ageView, ageText);
+                this.ageView.setVisibility(View.VISIBLE);
+            } else {
+                this.ageView.setVisibility(View.GONE);
+            }
             BindingAdapters.setAvatar(this.avatarView, avatarUrl);
             TextViewBindingAdapter.setDrawableEnd(this.nameView, verifyDrawable);
             TextViewBindingAdapter.setText(this.nameView, nickname);
